The share menu does not always deliver what a row promises. When weibo sharing, or just the second weibo, is hidden, the remaining rows open the right channel but show another channel's icon. Names that have no channel behind them are listed and do nothing, or crash the screen. Opened with a spot name but no text, the menu sends SMS and email with raw placeholders in them. Each row's icon should match what a tap does, surplus names should stay off the list, and a name alone should give a finished message. The duplicated weibo handling should become one, behaving as before.

The menu works with two different numbers for a row and mixes them up. One is the row position; the other is the mode, which says whether the row means the first weibo, the second weibo, SMS or email. The click listener converts position to mode using the two ProjectConfig flags, but the loop that builds the rows never does. It pairs names[i] with drawables[i], so the icon follows the position while the tap follows the mode.

With both weibos visible the two numbers are equal and nobody notices. With show_weiboshare false, a tap on row 0 has 2 added and lands in the SMS branch, yet the icon came from drawables[0], which is the first weibo's. Row 1 opens email under the second weibo's icon. With only the second weibo hidden, row 0 is right, but row 1 goes to mode 2 with icon 1 and row 2 goes to mode 3 with icon 2.

The position arithmetic also tells me how shareOptions is meant to be used: since row 0 becomes SMS when weibo is hidden, the array is expected to name only the channels that are on show. That probably holds through per-project resources, and it still has to be checked for each project. I therefore keep taking names by position and correct only the icon. Filtering a full four-name array by flag would shift the labels of every project that already trims it.

So I want the channels decided once, before the rows are built, as an array holding the mode of each row. For weibo hidden that is 2, 3; for the second weibo hidden it is 0, 2, 3; otherwise 0, 1, 2, 3. These are exactly the results the listener's additions give for the same positions. The row builder then uses drawables[modes[i]] and the listener uses modes[position], so icon and action cannot disagree.

The smaller fix would be to repeat the flag conditions inside the loop. That cures the icons today but leaves two copies of the mapping to keep in step, which is how the mismatch arises in the first place. A full row class would work as well, but the name is already in names and the only extra fact per row is an int, so a parallel array is enough here.

Indexing icons by mode makes the length of shareOptions matter in a new way. Suppose weibo is hidden and the array still has four names: today rows 2 and 3 are listed, and tapping them yields modes 4 and 5, which match no branch, so nothing happens. With the new array, modes[2] does not exist. I bound the loop by the shorter of the two lengths, so names without a channel are simply not listed. The same bound covers a fifth name with everything visible, which at present runs past the four icons and throws. The comment on drawables that warns about this has to change with it.

One timing detail shifts. The flags are read at each tap now and will be read once while the screen is being created. They look like build configuration, so this probably makes no difference, and it is the safer behaviour anyway: a row drawn as SMS stays SMS for the life of the screen.

The second half of the problem is the message text. onCreate fills the templates only when both extras are present, while the SMS and email branches choose the template as soon as zoneName is not null. A name without text falls between the two conditions, and the unfilled template goes out. Take the name 西湖 and no text: the SMS today contains #景点简称# literally, and the email contains 看#景点简称#的旅游攻略：{介绍}。 Neither is something a user wants to send to a friend.

The SMS template has only the name placeholder, so it never needed the text at all; it can be filled wherever a name is known, giving #西湖#. The email is different because its introduction is introduced by a full-width colon. Replacing {介绍} with nothing would leave 攻略：。 in the sentence. I treat the colon and the placeholder as one unit, so that without a text the email reads 看#西湖#的旅游攻略。 and stays grammatical.

With both extras the output must not move. For 西湖 and 湖光山色 the email gives 看#西湖#的旅游攻略：湖光山色。 under the present lines, and it gives the same under the new ones, because the colon is put back in front of the text. I also keep the order of replacement, name first and text second, so a text that happens to contain the name placeholder is still left alone. A text that is present but empty still produces the bare colon, as it does now; I only deal with the missing extra.

I prefer to do the filling where the message is sent rather than in onCreate. smsText and emailText then remain plain templates throughout, and the check for a name in each branch is the only condition that decides which wording is used. The string resources for a menu opened without a name are untouched, which matters because MoreActivity starts this screen with no extras at all.

Once modes have names, the two weibo branches stand out as the same code with a different twitter type and a different bound check. I fold them into one method taking those two values: without a name it calls twitterRecommend with the binding state, with a name it opens the share screen if bound and starts binding if not. The types stay 2 for mode 0 and 1 for mode 1, and the trailing arguments stay 1, 1. The bound check still runs only after the sign-in test has passed, so a signed-out user gets the sign-up dialog as before.

setListener is public, so its signature and the meaning of its ints remain as they are; the named modes are the same 0 to 3. The second argument is still the row position. GuideTest opens this activity through the application, and nothing in how it is started changes.

Tests should pin the mapping under each flag setting by comparing a row's icon with the intent its tap starts: with weibo hidden, row 0 must show the SMS icon and start an smsto: intent. A case with more names than channels should check the row count. For messages, I would cover name with text, name alone and no name, asserting for the name-only case that neither placeholder survives and that no colon stands directly before the full stop.

@@ -1,10 +1,11 @@
 /*
- * Offers a share menu whose rows come from R.array.shareOptions paired with icons. A tapped row
- * position is mapped to a mode from 0 to 3 according to the ProjectConfig flags. Modes 0 and 1
- * need a signed-in account and then either open weiboShareActivity or start account binding
- * through TwitterUtils. Mode 2 sends SMS and mode 3 sends email through ACTION_SENDTO. The
- * optional "name" and "text" extras fill the message templates; without a name, string resources
- * are used instead.
+ * Offers a share menu whose rows take their names from R.array.shareOptions. The ProjectConfig
+ * flags decide which modes, from 0 to 3, the rows stand for, and the mode of a row picks both its
+ * icon and what a tap does. Modes 0 and 1 need a signed-in account and then either open
+ * weiboShareActivity or start account binding through TwitterUtils. Mode 2 sends SMS and mode 3
+ * sends email through ACTION_SENDTO. The optional "name" extra fills the message templates and the
+ * optional "text" extra adds an introduction to the email; without a name, string resources are
+ * used instead.
  */
 package net.torverex.android.library;
 
@@ -32,8 +33,11 @@
 	private String[] names;
 	private TitleView title_view;
 	/**
-	 * Icons are matched to the shareOptions names by index, so that array must not hold more than
-	 * these four entries or building the list throws.
+	 * Mode of each row, in row order. Names in shareOptions beyond these rows are not listed.
+	 */
+	private int[] modes;
+	/**
+	 * Icon of each share channel, indexed by mode and not by row.
 	 */
 	private int[] drawables = {
 			R.drawable.share_sina,
@@ -47,6 +51,19 @@
 	private String emailTitle ="去旅行，先订景点打折门票";
 	private String emailText ="我正在用【景点打折门票】看#景点简称#的旅游攻略：{介绍}。预订门票还有优惠。感觉很实用，很适合去旅行的人，你也来看看吧。更多景点旅游攻略及优惠门票下载：http://www.travel-app.example/download"+"同时提供6000家景点门票3折起优惠免费预订";
 	/**
+	 * Parts of smsText and emailText that are filled in: the spot name, and the introduction
+	 * together with the colon that leads into it.
+	 */
+	private static final String NAME_PLACEHOLDER = "景点简称";
+	private static final String TEXT_PLACEHOLDER = "：{介绍}";
+	/**
+	 * Share channels. setListener takes one of these as its mode.
+	 */
+	private static final int MODE_WEIBO_FIRST = 0;
+	private static final int MODE_WEIBO_SECOND = 1;
+	private static final int MODE_SMS = 2;
+	private static final int MODE_EMAIL = 3;
+	/**
 	 * Passed as share_type when opening the weibo share screen.
 	 */
 	String SHARE_TYPE_ZONE = "4";
@@ -60,21 +77,17 @@
 		zoneName = getIntent().getStringExtra("name");
 		text = getIntent().getStringExtra("text");
 		
-		// The templates are filled in only when both the name and text extras arrive; the email
-		// template also receives the text in place of its second placeholder.
-		if(zoneName != null && text != null)
-		{
-			smsText = smsText.replace("景点简称", zoneName);		//短信分享
-			emailText = emailText.replace("景点简称", zoneName).replace("{介绍}", text);	//邮件分享
-		}
+		// Settled once, so that the icon of a row and the action of a tap always agree.
+		modes = findModes();
 		
 		findView();
 		
 		List<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
-		  for (int i = 0; i < names.length; i++) {
+		  int rowCount = Math.min(names.length, modes.length);
+		  for (int i = 0; i < rowCount; i++) {
 		   HashMap<String, Object> map = new HashMap<String, Object>();
 		   map.put("name", names[i]);
-		   map.put("drawable", drawables[i]);
+		   map.put("drawable", drawables[modes[i]]);
 		   listItem.add(map);
 		  }
 		  
@@ -88,19 +101,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,
 					int position, long arg3) {
-				// Maps the row position to a mode. If weibo sharing is hidden, rows 0 and 1 become
-				// SMS (2) and email (3). If only the second weibo is hidden, row 0 stays 0, row 1
-				// becomes 2 and row 2 becomes 3.
-				int mode = position;
-				if (!ProjectConfig.show_weiboshare) {
-					mode += 2;
-				} else if (!ProjectConfig.show_tencent) {
-					if (mode > 0)
-						mode++;
-				}
+				int mode = modes[position];
 				setListener(mode, position);								
 			}
 		});
+	}
+
+	/**
+	 * Lists the channels that the ProjectConfig flags leave visible, in the order in which
+	 * shareOptions names them. Hiding weibo sharing leaves SMS and email; hiding only the second
+	 * weibo leaves the other three.
+	 */
+	private static int[] findModes() {
+		if (!ProjectConfig.show_weiboshare) {
+			return new int[] { MODE_SMS, MODE_EMAIL };
+		}
+		if (!ProjectConfig.show_tencent) {
+			return new int[] { MODE_WEIBO_FIRST, MODE_SMS, MODE_EMAIL };
+		}
+		return new int[] { MODE_WEIBO_FIRST, MODE_WEIBO_SECOND, MODE_SMS, MODE_EMAIL };
 	}
 
 	private void findView() {
@@ -122,50 +141,31 @@
 		Intent it = null;		
 		// Both weibo modes need a signed-in account; without one a sign-up dialog is shown and
 		// nothing is shared.
-		if ((0==mode||1 == mode) && !AccountUtils.isSignned()) {
+		if ((MODE_WEIBO_FIRST == mode || MODE_WEIBO_SECOND == mode) && !AccountUtils.isSignned()) {
 			AccountUtils.showSignUpDialog(ShareListActivity.this);
 			return;
 		}
 		
 		
-		if (mode == 0) {
-			// With a spot name, a bound account goes straight to the share screen and an unbound
-			// one starts binding; without a name, twitterRecommend is called with the current
-			// binding state.
-			if(zoneName!= null){
-				if (TwitterUtils.isBoundSinaTwitter()) {
-					sendWeibo(2);
-				} else {
-					TwitterUtils.bindTwitter(this, 2, 1,1);
-				}
-			} else{
-				TwitterUtils.twitterRecommend(this, TwitterUtils.isBoundSinaTwitter(), 2, 1,1);
-			}	
-		} else if (1 == mode) {
-			if (zoneName != null) {
-				if (TwitterUtils.isBoundTencentTwitter()) {
-					sendWeibo(1);
-				} else {
-					TwitterUtils.bindTwitter(this, 1, 1,1);
-				}
-			}else{
-				TwitterUtils.twitterRecommend(this, TwitterUtils.isBoundTencentTwitter(), 1, 1,1);
-			}
-		} else if (2 == mode) {
+		if (MODE_WEIBO_FIRST == mode) {
+			shareToWeibo(2, TwitterUtils.isBoundSinaTwitter());
+		} else if (MODE_WEIBO_SECOND == mode) {
+			shareToWeibo(1, TwitterUtils.isBoundTencentTwitter());
+		} else if (MODE_SMS == mode) {
 			// ACTION_SENDTO with an smsto: URI limits the chooser to SMS apps; the spot-specific
 			// text is used only when a name is present.
 			it = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));			
 			if (zoneName != null) {
-				it.putExtra("sms_body", smsText);
+				it.putExtra("sms_body", smsText.replace(NAME_PLACEHOLDER, zoneName));
 			} else
 				it.putExtra("sms_body", getResources().getString(R.string.SmsMessage));
 			
-		} else if (3 == mode) {
+		} else if (MODE_EMAIL == mode) {
 			it = new Intent(android.content.Intent.ACTION_SENDTO);
 			it.setData(Uri.parse("mailto:"));			
 			if (zoneName != null) {
 				it.putExtra(android.content.Intent.EXTRA_SUBJECT, emailTitle);
-				it.putExtra(android.content.Intent.EXTRA_TEXT, emailText);
+				it.putExtra(android.content.Intent.EXTRA_TEXT, fillEmailText());
 			} else {
 				it.putExtra(android.content.Intent.EXTRA_SUBJECT, getResources().getString(R.string.EmailTitle));
 				it.putExtra(android.content.Intent.EXTRA_TEXT, getResources().getString(R.string.EmailMessage));
@@ -185,6 +185,30 @@
 	}
 	
 	/**
+	 * Fills the email template for a menu opened with a spot name. The introduction is left out,
+	 * along with its colon, when no text came with the name.
+	 */
+	private String fillEmailText() {
+		String introduction = text != null ? "：" + text : "";
+		return emailText.replace(NAME_PLACEHOLDER, zoneName).replace(TEXT_PLACEHOLDER, introduction);
+	}
+
+	/**
+	 * Shares to the weibo behind twitter_type. With a spot name, a bound account goes straight to
+	 * the share screen and an unbound one starts binding; without a name, twitterRecommend is
+	 * called with the current binding state.
+	 */
+	private void shareToWeibo(int twitter_type, boolean bound) {
+		if (zoneName == null) {
+			TwitterUtils.twitterRecommend(this, bound, twitter_type, 1, 1);
+		} else if (bound) {
+			sendWeibo(twitter_type);
+		} else {
+			TwitterUtils.bindTwitter(this, twitter_type, 1, 1);
+		}
+	}
+
+	/**
 	 * Opens the weibo share screen with the spot name, text and twitter type, which is 2 from mode
 	 * 0 and 1 from mode 1.
 	 */
